The refresh job is harder to follow than its job warrants. The entry point that starts a run reaches its own fresh copy through the generic copy hook, which takes a value it never uses, and then needs a cast to get the concrete type back. The run itself packs the "is a refresh due" test, the one-shot flag reset and the long hand-off call into a single block, with the reasoning for both halves in one comment. Make the copy path and the refresh decision easy to read and check on their own, with no change in behaviour.

Today f starts a run by calling n with the continuation and the scope, casting the result back to CategoryRefreshJob and calling p on it. n is documented to ignore its incoming value, so the scope is passed only to be thrown away. n returns the wider O4.d_2 type, which is why f needs the cast. The twelve captured values are listed once more inside n, and both f and n depend on that one constructor call.

p does three things in one block. It reads enabled as a Boolean and the load state's loading field, clears enabled when both line up, and then passes every captured value to BrowserScreenKt.handleSurfaceChannel. The comment above the condition explains two separate facts: why the flag is cleared first, and why it survives while loading is true. A reader has to split those apart by hand.

I want one private, typed helper, copyWith, that builds the copy with a new continuation. n returns it, and f calls it directly and runs p on the result. That removes the cast and the discarded argument in f. n stays as it is from the outside: same signature, same final modifier, same result. Since the class is final and n is final, skipping n inside f cannot change dispatch, so f returns exactly what it returned before.

I considered having f keep calling n and only dropping the scope argument. But n's declared return type still forces the cast, so the awkward part would stay. A copy constructor that takes another instance would just move the twelve-field list somewhere else. The typed helper is the smallest step that actually simplifies f.

In p I move the guard into isRefreshDue and the reset-and-hand-off into refreshOnce, and each gets the half of the old comment that belongs to it. The order of side effects must not change. isRefreshDue uses && so that stateFlow is read only when enabled is true, as the old condition did. refreshOnce sets enabled to Boolean.FALSE before calling handleSurfaceChannel, and it passes the same arguments in the same order, including this.enabled and this.stateFlow in their current positions. The initGuard read stays at the top of p, ahead of both helpers, so BrowserScreenKt is still initialized before either runs. p still returns K4.A_2.a on every path.

Two examples. Suppose enabled holds true and the load state has loading false. Before and after, enabled ends as false and handleSurfaceChannel runs once with the twelve values. Now suppose enabled holds true and loading is true. Before and after, nothing is written, enabled stays true, and no hand-off happens, so a later run can still refresh. In the third case, enabled is false: the old code never read stateFlow, and the new && keeps that.

A test should pin down these three cases. It should check the final value of enabled, whether handleSurfaceChannel was called, and that stateFlow is not read when enabled is false. It should also check that f returns K4.A_2.a, and that n returns a new instance distinct from the receiver that shares the captured references.

The header comment needs a matching change, because its sentence about f going through n is no longer accurate. It will say that f and n both obtain the copy from copyWith and that f runs p on it. The javadoc on n moves its description of the copy to copyWith. Nothing public is renamed, and the constructor signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot surface channel refresh for a profile. When the enabled value is true and the
  * current BrowserLoadState is not loading, it first sets enabled to false and then passes every
- * captured value to BrowserScreenKt.handleSurfaceChannel. f builds a fresh copy through n and runs
- * p on that copy.
+ * captured value to BrowserScreenKt.handleSurfaceChannel. f and n both obtain a fresh copy from
+ * copyWith; f runs p on that copy.
  */
 package app.ui.channels;
 
@@ -38,15 +38,21 @@
 
    @Override
    public final Object f(Object scope, Object continuation) {
-      return ((CategoryRefreshJob)this.n((O4.d_2) continuation, scope)).p(K4.A_2.a);
+      return this.copyWith((O4.d_2) continuation).p(K4.A_2.a);
    }
 
    /**
-    * The incoming value is ignored. The copy shares all captured references and only swaps in the
-    * new continuation.
+    * The incoming value is ignored; the copy comes from copyWith.
     */
    @Override
    public final O4.d_2 n(O4.d_2 continuation, Object value) {
+      return this.copyWith(continuation);
+   }
+
+   /**
+    * The copy shares all captured references and only swaps in the new continuation.
+    */
+   private CategoryRefreshJob copyWith(O4.d_2 continuation) {
       return new CategoryRefreshJob(this.enabled, this.stateFlow, this.profileKey, this.repository, this.actions, this.onEvent, this.selectedIds, this.loading, this.pendingIds, this.errorState, this.filter, this.sortMode, continuation);
    }
 
@@ -55,14 +61,29 @@
       K4.a_2.e(result);
       // static read that makes sure BrowserScreenKt is initialized
       int initGuard = BrowserScreenKt.initGuard;
-      // Clearing enabled before the call means a later run does nothing until something sets it
-      // true again. While loading is true the flag stays set, so a later run can still perform the
-      // refresh.
-      if (((Boolean)this.enabled.getValue()).booleanValue() && !((BrowserLoadState)this.stateFlow.getValue()).loading) {
-         this.enabled.setValue(Boolean.FALSE);
-         BrowserScreenKt.handleSurfaceChannel(this.profileKey, this.repository, this.actions, this.onEvent, this.stateFlow, this.enabled, this.selectedIds, this.loading, this.pendingIds, this.errorState, this.filter, this.sortMode);
+      if (this.isRefreshDue()) {
+         this.refreshOnce();
       }
 
       return K4.A_2.a;
    }
+
+   /**
+    * True when enabled is set and the current BrowserLoadState is not loading. The load state is
+    * only read when enabled is true. While loading is true the flag stays set, so a later run can
+    * still perform the refresh.
+    */
+   private boolean isRefreshDue() {
+      boolean requested = ((Boolean)this.enabled.getValue()).booleanValue();
+      return requested && !((BrowserLoadState)this.stateFlow.getValue()).loading;
+   }
+
+   /**
+    * Clearing enabled before the call means a later run does nothing until something sets it true
+    * again.
+    */
+   private void refreshOnce() {
+      this.enabled.setValue(Boolean.FALSE);
+      BrowserScreenKt.handleSurfaceChannel(this.profileKey, this.repository, this.actions, this.onEvent, this.stateFlow, this.enabled, this.selectedIds, this.loading, this.pendingIds, this.errorState, this.filter, this.sortMode);
+   }
 }
